A caller of `extractFeature` has no direct way to learn how far the palm scan has got. The method needs two good ROIs, and it starts over whenever the hand moves or a set is rejected, but that count reaches the caller only as text inside a sensor hint. A screen that wants to draw a progress ring would have to parse that text and guess when the count has dropped. Let callers optionally receive capture progress as current and total numbers, including the return to zero when collected ROIs are thrown away. Existing calls must keep working unchanged.

`extractFeature` gathers ROIs in `collectedRois` until it has `requiredRoiCount` of them, which is 2, and then asks the SDK for a feature. The size of that list is the real progress of the scan, but it is a local variable. The caller passes only a `SensorFeedbackListener`, and the comment after the ROI log line says that the hint shows the progress count. So the number exists for a human reader, as part of a sentence, and not for code that wants to draw it.

Parsing the hint would be a poor contract, because any rewording of the text would break the screen. It would also be incomplete. The list is cleared in four situations: after an extraction that gives no feature, after a failed `detectRoi`, when the capture code is -1031, and on any other non-zero capture code. None of these tells the caller as a number that the count has gone back to zero, so a ring drawn from the hints could stay half full after the hand has left.

I want an optional callback that takes the current count and the total. `registerPalm` probably serves as the model here, since its callers already deal with a current and total pair for enrollment, and the same shape lets a screen reuse its drawing code. Adding fields to `SensorStatus` is the other obvious route. However, that type is defined elsewhere and is probably built in the capture tasks as well, so I would be changing a shared type to serve one method.

The callback goes in as a second parameter, `captureProgress`, with a default of null. A call with no arguments, or with only the listener, then means what it means today, and without a callback nothing new is reported. One call form needs checking before this goes in: if `SensorFeedbackListener` allows SAM conversion and somebody passes it as a trailing lambda, that lambda would now bind to the new last parameter. The application class constructs the manager and calls `initializeDevice` and `terminateDevice`, and neither of those signatures changes.

The main risk is a clearing site that forgets to report. Rather than placing a callback invocation beside each `clear()`, I put both actions into one local function, `discardRois`, and use it at all four sites. A second local function, `reportProgress`, always sends `collectedRois.size` and `requiredRoiCount`, so the reported number is read from the list itself and cannot drift from a separate counter. Local functions are enough, because the list belongs to a single call.

Repeated zeros need some care. While no hand is over the sensor, -1031 can come back on every pass of the loop, and sending zero each time would be noise. `discardRois` therefore does nothing when the list is already empty. This takes over the `isNotEmpty` check that the -1031 branch has now, and it gives the other three sites the same guard. Clearing an empty list had no effect anyway, so the collection behaviour stays as it is.

Take a hand that gives one good ROI and is then removed. Under the present lines the list goes to one entry, and -1031 empties it again, but the caller receives no numbers for either step. With the callback the caller gets (0, 2) at the start, (1, 2) after the ROI and (0, 2) when the hand disappears. If -1031 then repeats ten times, nothing more is sent.

A rejected pair is the second case worth following. Two ROIs are collected, but the extraction gives no feature, so the list is cleared and collecting begins again. Today that restart is not reported as a number. The new sequence is (0, 2), (1, 2), (2, 2), (0, 2), and it climbs again from there. A current value of 2 therefore means that both ROIs are in hand, not that the scan has succeeded, and the KDoc has to say that the returned `Result` reports the outcome.

The first (0, 2) is deliberate, because it tells the screen the total before any palm is seen. It is sent only when the loop is about to start, so a device that is not ready produces no progress at all. The callback runs inside `withContext(Dispatchers.IO)`, so a screen has to move to its own thread before touching views, and a slow callback delays the next capture. The KDoc should mention both. I send no closing value when the scan times out, since the failed `Result` already ends it.

A test should use a fake SDK and pin the exact list of pairs for a clean scan, for a hand removed after one ROI, for a failed `detectRoi` after one ROI, and for a rejected pair. It should also check that repeated -1031 codes add no further zeros, and that a call without the callback still returns the same feature.

@@ -277,10 +277,22 @@
      * captureImageEx returns success, and the ROI is collected exactly once
      * per palm image.
      *
+     * Progress is counted in collected ROIs. The count falls back to 0 whenever the
+     * collected ROIs are thrown away, so a caller can draw it as it arrives.
+     *
+     * @param sensorFeedback Optional sensor feedback listener
+     * @param captureProgress Optional callback for capture progress (current, total).
+     *   It is called with current = 0 just before capturing starts, with the new count
+     *   after each collected ROI, and with 0 again when collected ROIs are discarded.
+     *   Reaching the total does not mean success, because the SDK may still reject the
+     *   ROIs; the returned Result reports the outcome.
+     *   It runs on the capture thread, so it should return quickly and must not touch
+     *   views directly.
      * @return Result with feature byte array
      */
     suspend fun extractFeature(
-        sensorFeedback: SensorFeedbackListener? = null
+        sensorFeedback: SensorFeedbackListener? = null,
+        captureProgress: ((Int, Int) -> Unit)? = null
     ): Result<ByteArray> = withContext(Dispatchers.IO) {
         try {
             val readyResult = ensureDeviceReady()
@@ -294,6 +306,25 @@
             val requiredRoiCount: Int = 2
 
             val collectedRois = mutableListOf<ByteArray>()
+
+            // The count always comes from the list itself, so it cannot drift from what has
+            // really been collected.
+            fun reportProgress() {
+                captureProgress?.invoke(collectedRois.size, requiredRoiCount)
+            }
+
+            // Every place that throws ROIs away goes through here, so the caller always sees the
+            // count drop. An empty list is skipped, because its 0 has already been reported.
+            fun discardRois() {
+                if (collectedRois.isNotEmpty()) {
+                    collectedRois.clear()
+                    reportProgress()
+                }
+            }
+
+            // Tells the caller the total before the first palm is seen.
+            reportProgress()
+
             var captureCount = 0
             // Each loop ends with a 100 ms sleep, so 60 captures take at least 6 seconds plus the
             // capture time itself.
@@ -317,6 +348,7 @@
                                 val roiData = roiResult.data?.imageRoi
                                 if (roiData != null) {
                                     collectedRois.add(roiData)
+                                    reportProgress()
                                     Timber.d("ROI collected: ${collectedRois.size}/$requiredRoiCount")
                                     
                                     // While collecting, the hint shows the progress count, for
@@ -357,13 +389,13 @@
                                         // feature, so the next try collects two fresh ROIs. The
                                         // list therefore never holds more than requiredRoiCount
                                         // entries.
-                                        collectedRois.clear()
+                                        discardRois()
                                     }
                                 }
                             } else {
                                 // detectRoi failed after successful capture → distance issue
                                 consecutiveRoiFailures++
-                                collectedRois.clear()
+                                discardRois()
                                 // This gives a distance hint from the streak of detectRoi
                                 // failures. Failures 1 to 5 in a row report TOO_CLOSE, and the 6th
                                 // onward report TOO_FAR. A successful ROI resets the streak to 0.
@@ -382,11 +414,9 @@
                     }
                     -1031 -> {
                         // Hand removed or not detected — discard collected ROIs
-                        if (collectedRois.isNotEmpty()) {
-                            // A missing hand discards a partial pair, so both ROIs passed to
-                            // getFeatureForService come from one unbroken placement of the palm.
-                            collectedRois.clear()
-                        }
+                        // A missing hand discards a partial pair, so both ROIs passed to
+                        // getFeatureForService come from one unbroken placement of the palm.
+                        discardRois()
                         sensorFeedback?.onSensorStatus(
                             SensorStatus(
                                 handPresent = false,
@@ -399,7 +429,7 @@
                     }
                     else -> {
                         // Distance issue reported by captureImageEx
-                        collectedRois.clear()
+                        discardRois()
                         // Any other capture code also drops the partial pair, so a later pair
                         // cannot mix images from before and after the hand moved.
                         sensorFeedback?.onSensorStatus(
